Heartbeat dates can only be dropped all at once or one date at a time. Old days pile up in each agent's set until everything is cleared. There should be a way to drop only the days before a given day, keeping newer ones and a matching count.

Right now the storage has two ways to forget dates. `clearAll` drops every agent's set of dates and the count, and keeps the last day. `removeDate` takes one date out of whichever set holds it. Neither fits the common case of pruning history: dropping everything older than some day while the recent days stay. A caller would have to walk the sets itself and call `removeDate` once per old date. Each call searches all sets through `findAgentKeyForDate`, and `COUNT_KEY` would still have to be adjusted separately.

I'd add an instance method beside `clearAll` that takes the `Prefs` and a cutoff day. It fits the way `clearAll` is driven: a caller such as the reply object hands it the prefs inside a store edit. For each key whose value is a `Set`, it builds a new set of the dates that are not earlier than the cutoff and counts the ones it leaves out. An emptied set is removed, the same as in `removeDate`. A set that lost only some dates is written back, and an untouched set is left alone. At the end, if anything was dropped and the count is a `Long`, the count goes down by the number dropped, never below zero. `LAST_DAY_KEY` is not touched, for the same reason `clearAll` keeps it: today should not be recorded again. The comparison is a plain string `compareTo`. That works because `formatDate` writes zero-padded `yyyy-MM-dd` in UTC, so string order is day order. I'll put a comment on `formatDate` saying so, since the new method relies on it. The key set is copied into an `ArrayList` before the loop so that removing keys can't disturb the iteration.

Example: agent A holds {2024-01-01, 2024-01-05}, agent B holds {2024-01-02}, the count is 3, and the cutoff is "2024-01-03". Today the only way is two separate removals plus a manual fix of the count. With the new method, A keeps {2024-01-05}, B's key is removed, and the count becomes 1. A cutoff earlier than every date changes nothing, and the count is not rewritten.

A test should pin down these cases: partial pruning across two agents, dropping an emptied set, the count adjustment, the last day surviving, and the cutoff day itself being kept, since the comparison is strict.

@@ -29,6 +29,7 @@
     this.store = new PrefStore(context, "heartbeats." + storageKey);
   }
 
+  // Days in this zero-padded form sort the same as strings and as dates.
   public static String formatDate(long millis) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -81,4 +82,33 @@
     }
     prefs.remove(COUNT_KEY);
   }
+
+  // Drops the dates earlier than cutoff, a day as formatDate gives it, and lowers the count by
+  // as many. An emptied set is dropped; the last day stays.
+  public void clearBefore(Prefs prefs, String cutoff) {
+    long removed = 0;
+    for (Object key : new ArrayList(prefs.asMap().keySet())) {
+      Object value = prefs.get((PrefKey) key);
+      if (!(value instanceof Set)) {
+        continue;
+      }
+      HashSet dates = new HashSet();
+      for (Object date : (Set) value) {
+        if (((String) date).compareTo(cutoff) < 0) {
+          removed++;
+        } else {
+          dates.add(date);
+        }
+      }
+      if (dates.isEmpty()) {
+        prefs.remove((PrefKey) key);
+      } else if (dates.size() < ((Set) value).size()) {
+        prefs.set((PrefKey) key, dates);
+      }
+    }
+    Object count = prefs.get(COUNT_KEY);
+    if (removed > 0 && count instanceof Long) {
+      prefs.set(COUNT_KEY, Long.valueOf(Math.max(0L, ((Long) count).longValue() - removed)));
+    }
+  }
 }
